The name dialog is meant for editing, yet it opens with an empty field even when it is given the current name. It says nothing about the length limit while characters are silently dropped, and its confirm button stays active for blank or unchanged text.

Start from the current name, show in the title how many of the allowed characters are used, and offer confirm only for a non-blank, changed name within the limit. While a name is being saved, the field should not accept typing; after a failure, editing should resume with the keyboard open. Both name types need this, and existing callers must keep working.

The dialog is called an edit dialog, but at present it behaves like a blank entry form. The header comment says that `show()` passes the nick and type through the arguments, and a `KEY_NICK` constant exists for that purpose. However, `initView` reads only `KEY_TYPE`. It sets the title, the hint and the length filter, and it never puts the nick into `nameEt`. A user who wants to correct one character therefore has to type the whole name again.

The second gap is feedback. The `LengthFilter` drops characters beyond the limit without any sign. For `TYPE_HOME` the hint is formatted with `MAX_HOME_NAME_LENGTH`, but a hint disappears once text is entered. For `TYPE_PET` the limit is a bare 5 in an `else`, and the hint is formatted with no number at all.

The third gap is the confirm button. `setConfirmEnabled` assigns its argument straight to `isEnabled`, and nothing in `initView` ties the button to the content of the field. Blank text and an unchanged name both leave it active. `ConfirmClickListener` probably has its own check for an empty name, but a button that is active only when there is something to save is clearer than a rejection after the tap.

These three gaps have one cause: the dialog holds no notion of its input state. I therefore give it four fields: the current name, the title text, the maximum length and whether a submit is running. One method, `refreshInputState`, then derives the visible state from them. A `TextWatcher` calls it after every change, and `initNameInput` calls it once at the start, so the first display follows the same rules as later ones.

The order inside `initNameInput` matters. I set the current name first and install the `LengthFilter` afterwards, because `setText` runs the text through the filters already in place. If the limit came first, a current name longer than the limit would be cut on opening, and the cut version would count as a change the user never made. With the text set first, the long name stays in the field, the count shows that it is over the limit, and the filter still refuses further insertions until the text is short enough.

For that reason `canSubmitName` also compares the length with `maxNameLength` and does not rely on the filter alone. Take the pet name "Snowflake", which has 9 characters against a limit of 5. Under the present lines the field is empty and the button is active. Under the new lines the field shows the name, the title ends in "(9/5)" and confirm is disabled. Deleting down to "Snowfl" gives "(6/5)" and confirm is still disabled, while "Snow" gives "(4/5)" and enables it.

The comparison with the current name ignores surrounding whitespace on both sides. With "Mimi" as the current name, "Mimi " is treated as unchanged, and a field of only spaces is treated as blank. I use the trimmed text only for this decision. The submit methods still receive whatever the listener hands them, and the callback still gets exactly that string.

The callers in `PetHomeV2Fragment` pass an empty string as the nick for both types. For them the field still opens empty with its hint, the home title ends in "(0/6)", and confirm becomes active at the first non-blank character. They need no change to compile or to receive their callback. To benefit from the prefilled name they have to pass the real one, which is a separate step in that fragment.

I keep `setConfirmEnabled` public with the same signature, because `ConfirmClickListener` calls it with `false` before it submits. Passing `false` still disables the button unconditionally. Passing `true` now means that the button may be enabled if no submit is running and the text qualifies. Putting the condition there, and not in each request callback, means that no path can switch the button on for unsuitable text.

Once a watcher can enable the button, a submit in progress needs its own flag. Otherwise a keystroke during the request would activate confirm again and allow a second request. `setSubmitting` records the flag, and it also disables `nameEt`. Without that, a user could go on typing after the name was sent, and a successful response would close the dialog and discard those characters.

Disabling a focused text field makes Android hide the soft keyboard. After a failure the user most likely wants to correct the text or retry, so `onSubmitFailed` unlocks the field, toasts the message as before and then calls `showKeyboard`. The typed text is still there and still qualifies, so confirm is active again for a retry.

The pet path and the home path repeat the same steps for starting, failing and succeeding. I move those steps into shared methods but keep the two anonymous `HttpObserver` objects with their concrete types. A generic observer base class would be shorter, but `HttpObserver` may depend on its concrete type argument, and I would have to check that first. The home path also keeps reporting success from `onNext` and failure from `onError`, since changing which callback counts as success is a different question. `onEnd` may arrive before or after the outcome, so `setSubmitting(false)` has to be safe to call twice, and it is.

I considered a separate counter view below the field, but that needs a change to the layout. Adding the count to the title uses a view the dialog already fills in itself. If the arguments are missing, `titleText` stays null and the title is left alone, which fits the existing comment that the layout's own texts stay in that case. After re-creation, the saved field text is probably restored after `initView` has run, and the watcher then refreshes the count and the button.

A test should pin down the state for each type: an empty nick gives a count of zero and a disabled button, an unchanged nick keeps the button disabled, and one changed character enables it. It should cover an over-long current name, which must appear uncut and must not be submittable until it fits. It should also check that the field and the button are locked between `onStart` and the outcome, that a failure unlocks both and leaves the text intact, and that a success passes the sent string to `nickCallback` once.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable dialog for editing either a home name or a pet name, chosen by the type
  * argument. show() first dismisses any instance already under the class-name tag. It then passes
  * the nick and type through arguments and sets the result callback directly on the new dialog.
- * initView sets the title, hint and length limit, wires cancel and confirm, and opens the
- * keyboard. Confirm goes through ConfirmClickListener to submitPetName or submitHomeName. On
+ * initView sets the title, hint and length limit, fills in the current nick, wires cancel and
+ * confirm, and opens the keyboard. The title counts the typed characters, and confirm is enabled
+ * only while the field holds a usable name that differs from the current one. Confirm goes
+ * through ConfirmClickListener to submitPetName or submitHomeName, and the field is locked while
+ * the request runs. On
  * success, those methods report the entered text to nickCallback and dismiss. Dismissing disposes
  * both request models.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +76,34 @@
         private const val KEY_NICK = "nick"
         private const val KEY_TYPE = "type"
         /**
-         * Used for both the input length filter and the number formatted into the home-name hint.
+         * Used for the input length filter, the count in the title and the number formatted into
+         * the home-name hint.
          */
         const val MAX_HOME_NAME_LENGTH = 6
+
+        /**
+         * Used for the input length filter and the count in the title of the pet-name dialog.
+         */
+        private const val MAX_PET_NAME_LENGTH = 5
     }
 
     private var binding: PetEditNickDialogBinding? = null
     private val petNameModel = PetModel()
     private val homeInfoModel = PetApi()
+
+    /**
+     * The name passed to show(). The field starts with it, and confirm stays disabled while the
+     * entered text still equals it.
+     */
+    private var currentName = ""
+
+    /**
+     * Title without the character count. Null when the type is unknown, and then the layout's own
+     * title is left alone.
+     */
+    private var titleText: String? = null
+    private var maxNameLength = MAX_PET_NAME_LENGTH
+    private var isSubmitting = false
 
     /**
      * Invoked only on a successful submit, with the exact text that was sent.
@@ -113,21 +138,22 @@
         // When arguments exist but lack the key, getInt returns 0, which matches TYPE_HOME. When
         // arguments are null, type is null, neither branch runs, and the layout's own texts stay.
         val type = arguments?.getInt(KEY_TYPE)
+        currentName = arguments?.getString(KEY_NICK).orEmpty()
         when (type) {
             TYPE_HOME -> {
-                binding?.nameTv?.text = getString(R.string.txt_edit_pet_home_name)
+                titleText = getString(R.string.txt_edit_pet_home_name)
                 binding?.nameEt?.hint =
                     getString(R.string.hint_nick_name_max_chinese_character, MAX_HOME_NAME_LENGTH)
             }
 
             TYPE_PET -> {
-                binding?.nameTv?.text = getString(R.string.txt_edit_pet_name_title)
+                titleText = getString(R.string.txt_edit_pet_name_title)
                 binding?.nameEt?.hint = getString(R.string.txt_edit_pet_name_hint)
             }
         }
         // TYPE_HOME allows 6 characters; TYPE_PET or a null type allows 5.
-        val maxLength = if (type == TYPE_HOME) MAX_HOME_NAME_LENGTH else 5
-        binding?.nameEt?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        maxNameLength = if (type == TYPE_HOME) MAX_HOME_NAME_LENGTH else MAX_PET_NAME_LENGTH
+        initNameInput()
         binding?.let { binding ->
             binding.petDialogButtonLayout.cancelText.setDebouncedClickListener(listener = {
                 clearFocusAndHideKeyboard()
@@ -146,6 +172,51 @@
     }
 
     /**
+     * Fills the field with the current name, installs the length limit and keeps the title count
+     * and the confirm button in step with what is typed.
+     */
+    private fun initNameInput() {
+        val nameEt = binding?.nameEt ?: return
+        // The text is set before the filter, so a current name over the limit is not cut here.
+        nameEt.setText(currentName)
+        nameEt.setSelection(nameEt.length())
+        nameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
+    }
+
+    private fun enteredName(): String = binding?.nameEt?.text?.toString().orEmpty()
+
+    private fun refreshInputState() {
+        titleText?.let { title ->
+            binding?.nameTv?.text = "$title (${enteredName().length}/$maxNameLength)"
+        }
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * The length is checked as well as filtered, because a current name over the limit can still
+     * be in the field. Surrounding whitespace alone does not count as a change.
+     */
+    private fun canSubmitName(): Boolean {
+        val entered = enteredName()
+        val trimmed = entered.trim()
+        return trimmed.isNotEmpty() && trimmed != currentName.trim() && entered.length <= maxNameLength
+    }
+
+    /**
      * Focus is cleared before the keyboard is hidden, so the cancelled field does not keep the
      * input connection.
      */
@@ -157,28 +228,25 @@
     }
 
     /**
-     * onStart disables confirm, and onEnd, onFail and onSuccess enable it again. On failure the
-     * server message is toasted and the dialog stays open so the user can retry.
+     * onStart locks the field and confirm, and onEnd, onFail and onSuccess unlock them again. On
+     * failure the server message is toasted and the dialog stays open so the user can retry.
      */
     fun submitPetName(name: String) {
         petNameModel.editPetName(EditPetNameBody(name), object : HttpObserver<Any>() {
             override fun onStart() {
-                setConfirmEnabled(false)
+                setSubmitting(true)
             }
 
             override fun onEnd() {
-                setConfirmEnabled(true)
+                setSubmitting(false)
             }
 
             override fun onFail(message: String?, errCode: String?) {
-                setConfirmEnabled(true)
-                ToastUtils.showToast(this@PetV2EditNickDialog, message)
+                onSubmitFailed(message)
             }
 
             override fun onSuccess(bean: Any?) {
-                setConfirmEnabled(true)
-                nickCallback?.invoke(name)
-                dismissAllowingStateLoss()
+                onSubmitSucceeded(name)
             }
         })
     }
@@ -193,26 +261,23 @@
         request.type = 1
         homeInfoModel.updatePetSettings(request, object : HttpObserver<PetSettingHomeResponse>() {
             override fun onStart() {
-                setConfirmEnabled(false)
+                setSubmitting(true)
             }
 
             override fun onEnd() {
-                setConfirmEnabled(true)
+                setSubmitting(false)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                setConfirmEnabled(true)
-                ToastUtils.showToast(this@PetV2EditNickDialog, e.message)
+                onSubmitFailed(e.message)
             }
 
             // After the base handling, this reports homeName to the callback and closes the
             // dialog.
             override fun onNext(response: HttpResponse<PetSettingHomeResponse>) {
                 super.onNext(response)
-                setConfirmEnabled(true)
-                nickCallback?.invoke(homeName)
-                dismissAllowingStateLoss()
+                onSubmitSucceeded(homeName)
             }
 
             // Left empty so success is not handled twice.
@@ -225,12 +290,37 @@
 
     /**
      * The binding check lets request callbacks arrive before the view exists without failing.
-     * Calling with no argument disables the button.
+     * Calling with no argument disables the button. Passing true enables it only when no submit is
+     * running and the entered name can be submitted.
      */
     fun setConfirmEnabled(enabled: Boolean = false) {
         if (binding != null) {
-            binding!!.petDialogButtonLayout.confirmText.isEnabled = enabled
-        }
+            binding!!.petDialogButtonLayout.confirmText.isEnabled =
+                enabled && !isSubmitting && canSubmitName()
+        }
+    }
+
+    /**
+     * Locks the field together with confirm, so text typed after the name was sent cannot be lost
+     * when the dialog closes. Unlocking twice is harmless.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.nameEt?.isEnabled = !submitting
+        setConfirmEnabled(!submitting)
+    }
+
+    private fun onSubmitFailed(message: String?) {
+        setSubmitting(false)
+        ToastUtils.showToast(this, message)
+        // Locking the field closed the keyboard, so it is opened again for the correction.
+        showKeyboard(this)
+    }
+
+    private fun onSubmitSucceeded(name: String) {
+        setSubmitting(false)
+        nickCallback?.invoke(name)
+        dismissAllowingStateLoss()
     }
 
     /**
